A bitmap turned into a nine-patch drawable gets exactly one stretchable span per axis, so everything between the caps is stretched. Artwork with a detail in the middle, such as a centred emblem or a bubble pointer on an edge, is therefore distorted as soon as the drawable grows. Callers should be able to say, in the same unscaled units as the insets, which area between the caps must keep its size, on either axis or both. On an axis where that area leaves no room to stretch on both sides, ignore it and log a warning. Existing calls must produce the same chunk as today.

The chunk layout is what limits this. buildChunk takes one left, top, right and bottom, allocates 84 bytes, and writes fixed counts into the header: two x divs, two y divs and nine colors. Two divs describe one stretch span, so on each axis the picture is cap, stretch, cap. Any detail that sits between the caps belongs to the stretched part, and no choice of insets can protect it without giving up stretching on one of its sides.

The nine-patch format itself has no such limit. Divs come in pairs, each pair is a stretch span, and whatever lies between two pairs keeps its size. To hold a middle area still, an axis needs four divs instead of two: start of the span, start of the fixed area, end of the fixed area, end of the span. So the natural step is to let buildChunk write as many divs as an axis has, and to decide that number before it is called.

For the caller I want one extra argument, a Rect called fixed, on a second createDrawable. Rect is already in use here, and its four sides map directly onto the two axes. It is measured from the top left corner of the bitmap in the same unscaled units as the insets, and goes through scale like everything else, so the chunk values keep sharing one unit. The four-argument method stays and passes an empty Rect. The manifest code and the existing test both call it with four arguments, so they need no change.

I considered taking free lists of stretch spans for each axis. That would be more general, but the caller would then have to supply sorted, non-overlapping values that agree with the insets, and this class would have to check all of it. It would also give two ways to describe the caps. One fixed area covers the emblem and the pointer, keeps the insets as the only source of the outer bounds, and needs only a small check.

That check belongs in a helper handling one axis, splitSpan. If the fixed range is empty, it returns the plain start and end. If the fixed range touches or passes either end of the span, it logs a warning and also returns the plain pair. Otherwise it returns the four divs. Working per axis matters: a pointer on the bottom edge only needs the horizontal split, and a Rect with equal top and bottom says exactly that. The comparisons are inclusive, because a fixed range starting right at the span start would leave a stretch span of zero width.

Falling back with a warning, rather than throwing, follows what this class already does when the insets are unusable: it logs under the same tag and still builds a drawable. It also settles the case where an empty stretch span has been widened to one scaled unit. A scaled fixed range that starts beyond the span start is at least one unit further on, so it cannot fit strictly inside such a span, and the widened pair survives untouched.

Take scale 2 with horizontal bounds of 20 and 80, and the same vertically. At present the chunk is 84 bytes with x divs 20, 80 and y divs 20, 80. With a fixed area from 20 to 30 horizontally and no height, the scaled range is 40 to 60, so the x divs become 20, 40, 60, 80 while the y divs stay 20, 80. That makes a grid of five by three, hence 15 color entries, and 32 + 4 * (6 + 15) = 116 bytes. The two stretch spans are equally wide, so the platform should share extra width evenly and the middle stays centred.

With the same bounds but a fixed area from 5 to 30, the scaled start is 10, which lies before 20. The axis keeps 20, 80 and a warning is logged. With an empty Rect both axes keep two divs, the color count is 3 * 3 = 9, and the size is 32 + 4 * (4 + 9) = 84. The header counts, div order and color values then come out exactly as they do now, which is the compatibility I need.

In buildChunk the color count has to follow the grid, since it is one entry per cell. The seven header ints up to offset 32 are still written as zero at their absolute positions. After them I move the buffer position to 32 and write divs and colors in sequence, because hand-numbered offsets no longer work once the lengths vary. Absolute writes do not move the position and array() ignores it, so the two styles mix safely. At most there are 25 cells, which fits easily in the one-byte count.

Tests should pin the four-argument chunk byte for byte against the present layout, then a split on one axis only, a split on both axes with 25 colors and 164 bytes, and a fixed range that exactly touches a bound and is ignored. The last one guards the inclusive comparisons. It is also worth checking that an unusable range on one axis leaves a valid split on the other alone.

@@ -2,7 +2,8 @@
  * Turns a plain bitmap into a NinePatchDrawable by deriving one stretchable rectangle from scaled
  * insets and encoding it as a nine-patch chunk. createDrawable scales the insets by the crop
  * mode's factor, widens any empty stretch span to one scaled unit, and passes the bytes from
- * buildChunk to the drawable.
+ * buildChunk to the drawable. An optional fixed area splits the rectangle into two stretch spans
+ * per axis, so that the area between them keeps its size.
  */
 package ui.ninepatch;
 
@@ -22,6 +23,17 @@
 {
 	public static NinePatchDrawable createDrawable(final Resources resources, final Bitmap bitmap, final CropMode cropMode, final Insets insets)
 	{
+		// An empty area splits neither axis.
+		return createDrawable(resources, bitmap, cropMode, insets, new Rect());
+	}
+
+	/**
+	 * Keeps the fixed area between the insets unstretched. It is given in the same unscaled units as
+	 * the insets, measured from the top left corner of the bitmap. An axis on which it is empty, or
+	 * leaves no room to stretch on both sides, keeps a single stretch span.
+	 */
+	public static NinePatchDrawable createDrawable(final Resources resources, final Bitmap bitmap, final CropMode cropMode, final Insets insets, final Rect fixed)
+	{
 		final int oneDpi = scale(cropMode, 1);
 		final int left = scale(cropMode, insets.getLeft());
 		final int top = scale(cropMode, insets.getTop());
@@ -40,7 +52,9 @@
 			bottom = top + oneDpi;
 		}
 
-		final byte[] chunk = buildChunk(left, top, right, bottom);
+		final int[] xDivs = splitSpan(left, right, scale(cropMode, fixed.left), scale(cropMode, fixed.right));
+		final int[] yDivs = splitSpan(top, bottom, scale(cropMode, fixed.top), scale(cropMode, fixed.bottom));
+		final byte[] chunk = buildChunk(xDivs, yDivs);
 		// A failed check only logs; the drawable is still built with this chunk.
 		if (!NinePatch.isNinePatchChunk(chunk))
 			Log.w("NinePatchBitmapFactory", "Nine patch bytes not valid");
@@ -48,15 +62,18 @@
 		return new NinePatchDrawable(resources, bitmap, chunk, new Rect(), null);
 	}
 
-	private static byte[] buildChunk(final int left, final int top, final int right, final int bottom)
+	private static byte[] buildChunk(final int[] xDivs, final int[] yDivs)
 	{
-		// 84 bytes are 4 header bytes, seven ints up to offset 32, four div ints up to 48 and nine
-		// color ints up to 84, written in native byte order.
-		final ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
+		// One color entry per cell of the grid made by the divs, e.g. 3x3 for two x and two y divs.
+		final int colors = (xDivs.length + 1) * (yDivs.length + 1);
+		// 4 header bytes and seven ints up to offset 32, then the div ints and the color ints,
+		// written in native byte order.
+		final int size = 32 + 4 * (xDivs.length + yDivs.length + colors);
+		final ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
 		buffer.put(0, (byte) 0x01); // was translated
-		buffer.put(1, (byte) 0x02); // number of x divs
-		buffer.put(2, (byte) 0x02); // number of y divs
-		buffer.put(3, (byte) 0x09); // number of colors
+		buffer.put(1, (byte) xDivs.length); // number of x divs
+		buffer.put(2, (byte) yDivs.length); // number of y divs
+		buffer.put(3, (byte) colors); // number of colors
 		buffer.putInt(4, 0x00); // placeholder
 		buffer.putInt(8, 0x00); // placeholder
 		buffer.putInt(12, 0x00); // placeholder
@@ -64,20 +81,14 @@
 		buffer.putInt(20, 0x00); // placeholder
 		buffer.putInt(24, 0x00); // placeholder
 		buffer.putInt(28, 0x00); // placeholder
-		buffer.putInt(32, left); // x1
-		buffer.putInt(36, right); // x2
-		buffer.putInt(40, top); // y1
-		buffer.putInt(44, bottom); // y2
-		// Nine color entries, one per cell of the 3x3 grid made by two x divs and two y divs.
-		buffer.putInt(48, 0x01);
-		buffer.putInt(52, 0x01);
-		buffer.putInt(56, 0x01);
-		buffer.putInt(60, 0x01);
-		buffer.putInt(64, 0x01);
-		buffer.putInt(68, 0x01);
-		buffer.putInt(72, 0x01);
-		buffer.putInt(76, 0x01);
-		buffer.putInt(80, 0x01);
+		// The puts above are absolute, so the position has to be moved past them.
+		buffer.position(32);
+		for (final int div : xDivs)
+			buffer.putInt(div);
+		for (final int div : yDivs)
+			buffer.putInt(div);
+		for (int i = 0; i < colors; i++)
+			buffer.putInt(0x01);
 		return buffer.array();
 	}
 
@@ -89,4 +100,20 @@
 	{
 		return cropMode.getScale() * density;
 	}
+
+	/**
+	 * Returns the divs of one axis: start and end of the stretch span, with the fixed range between
+	 * them if it lies strictly inside.
+	 */
+	private static int[] splitSpan(final int start, final int end, final int fixedStart, final int fixedEnd)
+	{
+		if (fixedStart >= fixedEnd)
+			return new int[]{start, end};
+		if (fixedStart <= start || fixedEnd >= end)
+		{
+			Log.w("NinePatchBitmapFactory", "Nine patch fixed area leaves no stretch area on both sides");
+			return new int[]{start, end};
+		}
+		return new int[]{start, fixedStart, fixedEnd, end};
+	}
 }
